In the SoundFont picker, going back up with "../" always shows the parent directory from the top, so in a long directory the user loses their place. The list should bring the folder just left into view, so neighbouring folders can be browsed without scrolling down again.

Every call to setDir puts a new FilesAdapter on filesListView, so the list starts again at its first row. That suits opening a folder, but not climbing out of one. Say the user is in /storage/emulated/0/Music/Drums and taps "../", and Drums sits at index 40 of the Music listing. Today they land on row 0 and have to scroll back to Drums before they can try the folder after it.

The directory being left is already at hand: mBreadcrumbsTextView holds its path until setDir overwrites the text. If I read it first, I can look for that path among the new mItems. The alternative is to remember a scroll offset per directory, but that needs extra state and goes stale when the contents change. The lookup also covers any other jump to the direct parent, such as a drive button whose root contains the current folder, and I think the same behaviour is right there. The "../" entry has to be skipped in the search, because after going deeper its path equals the directory just left.

Scrolling every time would have a cost of its own. If Drums were at index 3 of a long list, moving it to the top would push "../" off screen and make repeated climbing harder. So I scroll only when the index is at or beyond lastVisiblePosition. That value means nothing until the new rows are laid out, so the check is posted to the list. If the last visible row is 11, index 40 leads to setSelection(40), while index 3 leaves the list at the top with "../" in reach.

When the previous path is not among the entries, indexOfFirst gives -1 and nothing is posted. This covers the first opening of the picker, a step into a subfolder and an unreadable parent that shows only "../". A test should pin down four cases: going up to a folder far down the list, going up to one on the first screen, going deeper, and going up to an unreadable parent. The order of the entries and the saved directory do not change.

@@ -268,9 +268,12 @@
      * Builds the list as "../" (skipped at the root "/"), then directories, then allowed files.
      * Each group is in sorted pathname order, because the array is sorted once before both passes.
      * If listFiles returns null, for example when the directory is unreadable, only "../" is
-     * shown.
+     * shown. If the directory being left is itself one of the new entries, as after "../", the
+     * list scrolls to it when it would otherwise be off screen.
      */
     private fun setDir(dirPath: String) {
+        // The breadcrumbs still hold the directory being left, so read them before the update.
+        val previousDirPath = mBreadcrumbsTextView!!.text.toString()
         mBreadcrumbsTextView!!.text = dirPath
         mItems = ArrayList()
         val f = File(dirPath)
@@ -312,6 +315,18 @@
         val list = mRootView!!.findViewById<ListView>(R.id.filesListView)
         list.adapter = fileList
         list.onItemClickListener = this
+        // "../" is skipped because after going deeper its path is the directory just left.
+        val previousIndex =
+            mItems.indexOfFirst { it.title != "../" && it.path == previousDirPath }
+        if (previousIndex >= 0) {
+            // Posted because lastVisiblePosition is only meaningful once the new rows are laid
+            // out. A folder on the first screen needs no scrolling, which keeps "../" in reach.
+            list.post {
+                if (previousIndex >= list.lastVisiblePosition) {
+                    list.setSelection(previousIndex)
+                }
+            }
+        }
         // Remembers the directory so the next onCreateView starts here. The value is saved even if
         // the directory listing turned out empty.
         PreferenceManager.getDefaultSharedPreferences(mActivity!!).edit()
